Scripts can start a thread but cannot learn how it ended. The value returned by the function given to `thread` is thrown away, and an exception in it never reaches the script that started it, so background work can only report back through side effects.

Add `thread-result`, which waits for the thread and gives its function's value, with an optional limit in milliseconds where 0 means no waiting. Add `thread-failed`, which says whether an exception ended the function, and `thread-error`, which gives that exception as text. Existing functions must behave as they do now, including how uncaught exceptions surface.

`ThreadCreate` resolves a script function and puts it in a plain `Thread`, whose body is the lambda `{ function.call(arrayOf()) }`. `call` returns a `Token`, but a `Runnable` has no return value, so the token is dropped the moment the function finishes. A script that moves a computation to a thread therefore has no direct way to get the answer back.

Failure has the same gap. When `function.call` throws, the exception leaves the lambda and goes to the thread's uncaught exception handler, which by default prints it. The script that holds the `HimeThreadToken` sees nothing of this. Once the thread is dead, a function that returned and a function that threw look alike from the token.

The cause is that nothing reachable from the token remembers the outcome. The token exposes its `thread`, and `Thread` gives no public access to its target, so wrapping the lambda in a smarter `Runnable` would not help by itself. The outcome has to live on something that can be reached through `thread`.

I see two places for it: the token class or the thread object. `HimeThreadToken` is not defined here and is probably used elsewhere too, so I would rather not depend on changing it. A private `Thread` subclass, `ScriptThread`, keeps everything in this module. The token still receives a `Thread`, and the new functions get the outcome with a safe cast. If some other code builds a token around an ordinary thread, the cast yields null: `thread-result` and `thread-error` then answer `NIL`, and `thread-failed` answers false.

`ScriptThread` needs two constructors because `ThreadCreate` has two cases. With one argument the thread gets the platform's generated name, and with two it is named from `pars[0]`. Building every thread unnamed and renaming it afterwards would be shorter, but it would use up a generated number for named threads as well, and so shift the names that unnamed threads receive. Calling `super()` in one constructor and `super(name)` in the other keeps naming as it is.

In `run`, the returned token goes into `result`. Any `Throwable` goes into `failure` and is then thrown again. The rethrow matters, because today an exception reaches the uncaught exception handler, and recording it silently would hide errors from anyone who relies on that output. I catch `Throwable` rather than `Exception` because a `StackOverflowError` from a deeply recursive script ends the thread just as surely. Both fields are `@Volatile`, since `thread-failed`, `thread-error` and a `thread-result` with a limit may read them while the target is still running, without a completed `join` to order the accesses.

I prefer a new `thread-result` to making `thread-join` return the value. Scripts may already use `thread-join` as the last expression of a function, and a different return value there could change what they compute. A separate name leaves old scripts alone and makes the intent clear at the call site.

`thread-result` blocks until the target ends when it gets only the token. With a second argument it waits at most that many milliseconds. Zero needs care, because `Thread.join(0)` means to wait forever, which is the opposite of what a script asking for a zero limit expects. So a limit of 0 skips the join and only looks at what is already there. A negative limit goes on to `Thread.join`, which throws `IllegalArgumentException`, and `longValueExact` throws `ArithmeticException` for a number that is not an exact long. A second argument that is not a `Num` gives `NIL` at once, since waiting without a limit would be a poor reading of a bad limit.

Take `(thread "w" f)` where `f` returns 42. Under the present lines the thread named `w` calls `f`, gets 42 and discards it, and no function can fetch it. Under the new lines `run` stores 42 in `result`. After `thread-start`, `thread-result` on that token joins the thread and returns 42, `thread-failed` gives false and `thread-error` gives `NIL`.

Now take a function that sleeps for 5000 milliseconds, started and then queried with a limit of 100. `thread.join(100)` returns after roughly 100 milliseconds, `result` is still null, and the script gets `NIL`. If the script then interrupts the target during its sleep, the sleep throws `InterruptedException`, and unless the script function handles it, `run` stores it and throws it on. Once the thread has ended, `thread-failed` is true and the text from `thread-error` starts with `java.lang.InterruptedException`. Today the same interruption reaches only the uncaught exception handler.

`NIL` from `thread-result` is ambiguous by design: the target may be unstarted, still running, failed, or finished with `NIL` as its real value. Throwing the target's exception in the caller would remove one of these cases, but I do not know that scripts have a way to catch it, so that could bring down the calling script as well. Offering `thread-failed` as a boolean and `thread-error` as text lets a script decide for itself. For the text I use the throwable's `toString` rather than its message, because the message can be null and the class name is often the useful part.

The new functions keep the rule stated in the header comment: a missing first argument or one of the wrong kind gives `NIL`. The header's list of what the token is good for needs to mention collecting an outcome. The comment in `ThreadInterrupt` names sleep and join as the places where a blocked target wakes with `InterruptedException`. A target can now also block in `thread-result`, so that comment should name it too.

In `init`, the three functions need registering next to their relatives. Their names do not match any function class registered around them, though whether another module already uses one of them still has to be checked. `ThreadModule()` keeps its empty constructor, so the place in `Hime.kt` that lists it among the modules is unaffected. One cost is that a token now holds on to its function's return value for as long as the script holds the token, which seems a fair price for being able to ask for it later.

Tests should pin down the value coming back for both the named and the unnamed form, and `NIL` for a thread that was never started. They should check that a limit of 0 returns immediately on a running target, because that is the case a later simplification would most easily break. For failures, a test should install an uncaught exception handler and confirm both that it still receives the exception and that `thread-failed` and `thread-error` report it after the thread ends. A check that an unnamed thread created after a named one gets the next generated name in sequence would protect the two constructors.

@@ -1,9 +1,10 @@
 /*
  * Exposes Java threads to scripts as functions that init registers on the module. `thread` wraps a
  * resolved script function in an unstarted Thread inside a HimeThreadToken. The other thread
- * functions take that token as their first argument to start, join, interrupt or query it. Every
- * function returns NIL when its first argument is missing, and all except `thread` also return NIL
- * when it has the wrong kind.
+ * functions take that token as their first argument to start, join, interrupt or query it, or to
+ * collect the value its function returned or the failure that ended it. Every function returns NIL
+ * when its first argument is missing, and all except `thread` also return NIL when it has the
+ * wrong kind.
  */
 package cn.brivolia.hime.module.thread
 
@@ -22,12 +23,47 @@
         addFunction(ThreadStart())
         addFunction(ThreadName())
         addFunction(ThreadJoin())
+        addFunction(ThreadResult())
         addFunction(ThreadInterrupt())
         addFunction(ThreadIsDaemon())
         addFunction(ThreadSetDaemon())
         addFunction(ThreadIsInterrupted())
         addFunction(ThreadIsAlive())
+        addFunction(ThreadIsFailed())
+        addFunction(ThreadError())
         addFunction(ThreadSleep())
+    }
+
+    // Runs a resolved script function and remembers how it ended. Both fields stay null until then,
+    // and at most one of them is ever set.
+    private class ScriptThread: Thread {
+        private val function: Function
+
+        @Volatile
+        var result: Token? = null
+            private set
+
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
+        constructor(function: Function): super() {
+            this.function = function
+        }
+
+        constructor(function: Function, name: String): super(name) {
+            this.function = function
+        }
+
+        override fun run() {
+            try {
+                result = function.call(arrayOf())
+            } catch (e: Throwable) {
+                // Thrown again so that the uncaught exception handler still sees it
+                failure = e
+                throw e
+            }
+        }
     }
 
     class ThreadCreate: Function("thread") {
@@ -36,15 +72,15 @@
             // the second the function, so (thread "w" f) gives a thread named w running f, and
             // further arguments are ignored.
             return if (pars.isNotEmpty()) {
-                // The function is resolved now; the new thread only runs it
+                // The function is resolved now; the new thread only runs it and keeps the outcome
                 if (pars.size == 1) {
                     val function = analysis.getFunction(pars[0].toString())
                     function.analysis = analysis
-                    HimeThreadToken(Thread { function.call(arrayOf()) })
+                    HimeThreadToken(ScriptThread(function))
                 } else {
                     val function = analysis.getFunction(pars[1].toString())
                     function.analysis = analysis
-                    HimeThreadToken(Thread({ function.call(arrayOf()) }, pars[0].toString()))
+                    HimeThreadToken(ScriptThread(function, pars[0].toString()))
                 }
             } else Word.NIL
         }
@@ -80,10 +116,35 @@
         }
     }
 
+    class ThreadResult: Function("thread-result") {
+        override fun call(pars: Array<out Token>): Token {
+            // Waits for the target to end and gives the value its function returned. A second
+            // argument limits the wait to that many milliseconds. The answer is NIL when there is
+            // no value, because the target is unstarted, still running or failed.
+            if (pars.isEmpty() || pars[0] !is HimeThreadToken) {
+                return Word.NIL
+            }
+            val thread = (pars[0] as HimeThreadToken).thread
+            if (pars.size == 1) {
+                thread.join()
+            } else {
+                if (pars[1] !is Num) {
+                    return Word.NIL
+                }
+                // Thread.join takes 0 as no limit, so a limit of 0 skips the wait instead
+                val limit = (pars[1] as Num).value.longValueExact()
+                if (limit != 0L) {
+                    thread.join(limit)
+                }
+            }
+            return (thread as? ScriptThread)?.result ?: Word.NIL
+        }
+    }
+
     class ThreadInterrupt: Function("thread-interrupt") {
         override fun call(pars: Array<out Token>): Token {
-            // Sets the interrupt flag, or wakes a target blocked in sleep or join with
-            // InterruptedException.
+            // Sets the interrupt flag, or wakes a target blocked in sleep, thread-join or
+            // thread-result with InterruptedException.
             if (pars.isNotEmpty() && pars[0] is HimeThreadToken) {
                 (pars[0] as HimeThreadToken).thread.interrupt()
             }
@@ -120,6 +181,25 @@
         }
     }
 
+    class ThreadIsFailed: Function("thread-failed") {
+        override fun call(pars: Array<out Token>): Token {
+            // True only once an exception has ended the function.
+            return if (pars.isNotEmpty() && pars[0] is HimeThreadToken) {
+                (((pars[0] as HimeThreadToken).thread as? ScriptThread)?.failure != null).toBool()
+            } else Word.NIL
+        }
+    }
+
+    class ThreadError: Function("thread-error") {
+        override fun call(pars: Array<out Token>): Token {
+            // The exception's class name and message, or NIL while there is no failure.
+            return if (pars.isNotEmpty() && pars[0] is HimeThreadToken) {
+                val failure = ((pars[0] as HimeThreadToken).thread as? ScriptThread)?.failure
+                failure?.toString()?.toWord() ?: Word.NIL
+            } else Word.NIL
+        }
+    }
+
     class ThreadIsInterrupted: Function("thread-interrupted") {
         override fun call(pars: Array<out Token>): Token {
             // Reads the flag without clearing it, unlike the static Thread.interrupted.
